A download is given up the moment the system pauses it. Losing the signal for a few seconds, or waiting for a scheduled retry, is treated like a permanent failure: the download is removed and the listener gets code -10, even though the system would have resumed it by itself. On a phone with patchy coverage, large files may never finish.

Let a caller choose, per task, to have the download wait through pauses that the system is expected to end, with progress still reported meanwhile. A pause of unknown cause should still fail, and callers that choose nothing must see today's behaviour.

In the status switch, STATUS_PAUSED logs the reason and then goes straight on to unregister the observer and remove the download. The reason is read but never consulted, so every kind of pause ends the same way, and the comment above the case says so: the download is never resumed and the listener gets code -10. That is harsher than what the status means, because DownloadManager uses it for a download it still owns and in most cases intends to continue.

The platform gives four reasons for a pause. PAUSED_WAITING_TO_RETRY means a network error occurred and another attempt is scheduled. PAUSED_WAITING_FOR_NETWORK means there is no usable connection at the moment. PAUSED_QUEUED_FOR_WIFI means the file is too large for the mobile network and waits for Wi-Fi. PAUSED_UNKNOWN says nothing about whether the download will ever move again. The first three have a known way out, so waiting makes sense for them. The last has none, and a task that waits on it could sit there with no explanation, so I keep failing in that case even when waiting is switched on.

I make this a choice and not the new default. PmDownloadManager constructs a DownloadTask with a context and a listener, then acts on the result of downloadFile, and it keeps tasks in a map. It probably relies on onFailure to clear an entry or update the screen, and an existing caller that suddenly stopped getting that call during a pause could look stuck. A boolean field that starts false, with a setter called setWaitWhenPaused, leaves the constructor and the listener interface alone, so current callers compile and get what they get today.

I considered a new listener callback for the paused state. DownloadListener is an interface that callers implement, so another method on it would break each implementation. Reporting onProgress during the wait is enough: the byte counts are already in downSize and size at that point, and they tell the caller that the task is alive although its numbers are not moving. The existing log line stays ahead of the new check, so the numeric reason is recorded in both modes.

Take a pause with reason PAUSED_WAITING_FOR_NETWORK, which is 2, when 4096 of 10240 bytes have arrived. Under the present lines the observer is unregistered, the download is removed and those 4096 bytes are thrown away. With waiting switched on, the listener gets onProgress with 4096 and 10240, and the case breaks before any cleanup. The observer stays registered, so the next change to the row after the network returns is seen in the ordinary way. With PAUSED_UNKNOWN, which is 4, the same task falls past the check into the existing cleanup and fails as it does now.

The setter is likely to be called on the main thread, while status changes may be handled on another one, so I make the field volatile. Switching it on after a pause has already ended a download cannot bring that download back, and the setter's comment should therefore tell callers to set it before starting. Since the flag is read at each pause, switching it off later makes the next reported pause final again.

There is a cost to accept. A waiting task has no time limit, so a device that stays offline gets neither success nor failure until something changes. I think that is the honest meaning of waiting, and a timeout would need a timer and a limit that nothing here suggests. The setter's comment states it so that a caller can decide knowingly. The class header also says that the paused state always cleans up, which would become false, so I correct it too.

A test should pin down the matrix of flag and reason. With the flag off, all four reasons lead to failure with -10 and removal. With it on, the first three give a progress call, no removal and an observer still registered, while PAUSED_UNKNOWN still fails. One further case should go from a network pause to running and then to successful, and expect exactly one onSuccess and no onFailure.

@@ -5,7 +5,8 @@
  * notification makes queryDownloadStatus look up the row for the stored downloadId and turn its
  * status into a progress, success or failure callback. The paused, successful and failed states
  * unregister the observer and remove the download entry; on success the ".tmp" suffix is dropped
- * first. Both paths share downloadId and the observer, so status queries only mean something after
+ * first. With setWaitWhenPaused(true), a temporary pause only reports progress and the download
+ * goes on. Both paths share downloadId and the observer, so status queries only mean something after
  * downloadFile has queued a request.
  */
 package com.evtevia.jysoft.powermonitor.service;
@@ -42,6 +43,10 @@
     // 下载ID
     private long downloadId = 0;
 
+    // 暂停时是否等待系统自动恢复
+    // Volatile because the status may be handled on another thread than the one that sets this.
+    private volatile boolean waitWhenPaused = false;
+
     // 下载管理器
     private DownloadManager dlMgr = null;
 
@@ -59,6 +64,18 @@
         this.listener = listener;
         // The same DownloadManager is used later to enqueue, query and remove the download.
         dlMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 设置暂停时是否等待系统自动恢复，默认不等待（暂停即失败）
+     *
+     * Call this before downloadFile. While waiting, the listener keeps getting onProgress; there is
+     * no time limit, so a device that stays offline gets neither success nor failure. A pause for
+     * an unknown reason still fails.
+     * @param waitWhenPaused true 等待恢复
+     */
+    public void setWaitWhenPaused(boolean waitWhenPaused) {
+        this.waitWhenPaused = waitWhenPaused;
     }
 
     /**
@@ -161,10 +178,18 @@
             LogUtil.d(sb.toString());
 
             switch (status) {
-                // A pause counts as a final failure: the observer is unregistered and the download
-                // removed, so it is never resumed, and the listener gets code -10.
+                // Unless the caller chose to wait and the pause is temporary, a pause counts as a
+                // final failure: the observer is unregistered and the download removed, so it is
+                // never resumed, and the listener gets code -10.
                 case DownloadManager.STATUS_PAUSED:
                     LogUtil.d("暂停:" + reason);
+                    if (waitWhenPaused && isTemporaryPause(reason)) {
+                        // 等待恢复时同样回调进度
+                        if (listener != null) {
+                            listener.onProgress(this.url, downSize, size);
+                        }
+                        break;
+                    }
                     mContext.getContentResolver().unregisterContentObserver(downloadObserver);
                     dlMgr.remove(downloadId);
                     // 在主线程中提示
@@ -252,6 +277,21 @@
     }
 
     /**
+     * 判断暂停原因是否为系统会自动恢复的临时原因
+     */
+    private boolean isTemporaryPause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return true;
+            default:
+                // PAUSED_UNKNOWN gives no sign that the download will ever resume.
+                return false;
+        }
+    }
+
+    /**
      * 下载回调接口
      */
     public interface DownloadListener {
